The map preview on the charge profile screen is only useful when the device already has a location fix. Without the fine location permission, or when no recent fix exists, the camera stays at its default position, even after charge points have been loaded. Granting the permission and coming back to the open screen does not help either, because it is checked only once, when the map arrives. The preview should show the loaded charge points whenever the current location is unavailable, and switch to the current location once that becomes available on a return to the screen.

The preview map has exactly one thing that ever places its camera. When the map arrives, `checkForLocationPermissions` runs, and if fine location is granted it calls `setCurrentLocationOnMap`, which asks for `lastLocation` and moves the camera to the result. Every other path leaves the camera alone. The comment on the permission check says this openly: without the permission, the map keeps its default camera.

There are two ways to end up on that default camera. The first is a missing permission, where nothing further happens. The second is a null `lastLocation`, where the success listener returns early. A failed lookup behaves like the second case, because only a success listener is attached. In all of these cases the observer on `chargePointsOnMap` still adds pins to `clusterManager`, so the data for a better view is already there, but nothing points the camera at it.

The second half of the problem is timing. The permission check belongs to the `getMapAsync` callback, so it runs once per map. If the user leaves for the system settings, grants the permission and returns while the view is still alive, `onResume` runs, but it only checks the accepted terms and starts periodic refreshing. The map does not react until the view is rebuilt.

I want a simple ranking: the current location is best, the loaded charge points are second, and the default camera is only what we have before either is known. I model this as a small private enum, `MapFocus`, with `NONE`, `CHARGE_POINTS` and `CURRENT_LOCATION`. Charge points may only be framed from `NONE`, while a location may replace either of the lower values.

The ranking also prevents a loop. Moving the camera makes it go idle, the idle listener passes new bounds to the view model through `setMapBounds`, and that probably leads to a new emission of charge points. If every emission framed its points, the camera would chase its own results. Since the focus becomes `CHARGE_POINTS` before the camera moves, later emissions only add pins.

An alternative would be to ask for the permission from this screen. I decide against that, because the existing comment states that this code does not ask, and a permission dialog on a home screen is a product decision. It would also leave the preview useless for anyone who declines. Another option is a fixed fallback position, but any hard-coded coordinate would be wrong for most users, whereas the loaded charge points are real content of this screen.

The lookup is asynchronous, so charge points can arrive while it is still running. Framing them at that moment and jumping to the location shortly afterwards would look restless. I therefore keep a `locationLookupPending` flag, and `focusOnChargePoints` returns while it is set. The lookup switches from a success listener to a complete listener, so that a failure also clears the flag and falls through to the charge points, just like a null location.

Framing needs a size. The `newLatLngBounds` overload without dimensions throws if the map has not been laid out, so I pass the width and height of the map fragment's view and skip framing while either is 0. A skipped attempt is not lost: the function is called after each emission, after each camera idle event and after an unsuccessful lookup. Padding is an eighth of the shorter side, so it can never exceed a small view.

Bounds around one charge point have no extent, and bounds around two neighbouring ones are tiny, so the camera could zoom in as far as the map allows. I cap the result at zoom 13, the same value `moveMapToLocation` already uses by default. That number moves into `defaultZoom`, so both uses share it, and the zoom for the current location does not change.

Now that `onResume` reaches the map helpers, `mMap` being initialised is not a sufficient check, because the property can still hold the map of an earlier view of the same fragment. I use a `mapReady` flag instead, which is set in the map callback and cleared in `onDestroyView` together with the focus and the pending flag. The callback also returns if the view is already gone, since otherwise it would mark a dead view as ready. A lookup that finishes between two views finds `mapReady` false and does nothing.

On resume I repeat the check only while the focus is not `CURRENT_LOCATION`. This covers a newly granted permission as well as a permission that was present when no fix existed. Once the preview has shown the current location, returning to the same view does not move the camera again, which matches the present behaviour of one move per map. If the map arrives before the first resume, the pending flag stops a second lookup from starting next to the first.

Take a user without the permission and two charge points at (50.0, 4.0) and (51.0, 5.0), in a view of 800 by 400 pixels. With the present lines, both pins are added and clustered, but the camera stays at its default position. With the new lines, the emission reaches `focusOnChargePoints`, which builds bounds from latitude 50.0 to 51.0 and longitude 4.0 to 5.0 and moves the camera there with a padding of 50 pixels. If only the first point were loaded, the camera would centre on (50.0, 4.0) at a zoom of no more than 13.

Now take a user with the permission whose `lastLocation` is null. Today the listener returns and the camera never moves. In the new version the same result clears the pending flag and frames whatever `chargePointsOnMap` holds; if it holds nothing yet, the next non-empty emission does the framing. If a later resume yields (50.5, 4.5), the camera moves there at zoom 13 and the focus becomes `CURRENT_LOCATION`.

A test should pin down the ranking: points are framed once without a location, never while a lookup is pending, and never after the current location has been shown. It should also cover a failed lookup, a single charge point, an empty emission followed by a filled one, and a permission granted between pause and resume. One thing still has to be checked on a device: how wide the first emission is at the default camera, because widely scattered charge points give a wide frame. Even then the preview shows an area that contains charge points, which the default camera does not guarantee.

@@ -5,8 +5,9 @@
  * from the view model's LiveData into the adapters, the stats layout and the ClusterManager. User
  * actions flow back as navigation actions or as view model calls such as sync, setMapBounds and
  * startRefreshing/stopRefreshing. The map arrives asynchronously, so mMap and clusterManager are
- * set only inside the getMapAsync callback, and every map helper is called from within that
- * callback.
+ * set only inside the getMapAsync callback. The map helpers run from that callback and, while
+ * mapReady is true, from onResume and from the location lookup. The camera shows the current
+ * location when it is known, and the loaded charge points otherwise.
  */
 package com.sollania.app.ui.chargeprofile
 
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.clustering.ClusterManager
 import io.intercom.android.sdk.Intercom
@@ -81,6 +83,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mMap: GoogleMap
+
+    /**
+     * What the map's camera was last placed on, from the weakest source to the strongest. Charge
+     * points are framed only from NONE, while the current location may replace either of the others.
+     */
+    private enum class MapFocus { NONE, CHARGE_POINTS, CURRENT_LOCATION }
+
+    private var mapFocus = MapFocus.NONE
+
+    /**
+     * True from the getMapAsync callback until the view is destroyed. mMap alone cannot tell this,
+     * since it may still hold the map of an earlier view.
+     */
+    private var mapReady = false
+
+    /**
+     * True while the last known location is being fetched. Charge points are not framed during that
+     * time, so the camera does not jump twice.
+     */
+    private var locationLookupPending = false
+
+    /**
+     * Zoom for the current location, and the closest zoom used when framing charge points.
+     */
+    private val defaultZoom = 13f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -336,6 +363,11 @@
                 mViewModel.startRefreshing()
             }
         }
+        // The permission may have been granted, or a location fix found, while the screen was
+        // paused. Once the current location has been shown, the camera is left alone.
+        if (mapReady && mapFocus != MapFocus.CURRENT_LOCATION) {
+            checkForLocationPermissions()
+        }
     }
 
     override fun onPause() {
@@ -344,6 +376,16 @@
     }
 
     /**
+     * The next view gets a new map, so its camera has to be placed from scratch.
+     */
+    override fun onDestroyView() {
+        mapReady = false
+        mapFocus = MapFocus.NONE
+        locationLookupPending = false
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the pull-to-refresh spinner so it does not keep spinning after a failure.
      */
     override fun onError(throwable: Throwable) {
@@ -358,8 +400,11 @@
     private fun initMap() {
         val mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
         mapFragment.getMapAsync { mapCallback ->
+            // The view may be gone by the time the map arrives.
+            if (view == null) return@getMapAsync
             mMap = mapCallback
             clusterManager = initClusterManager()
+            mapReady = true
             // The visible bounds go to the view model first. Then clusterManager.onCameraIdle lets
             // clusters regroup for the new zoom, since this listener takes the place of the one
             // ClusterManager would otherwise handle.
@@ -368,6 +413,8 @@
                     mViewModel.setMapBounds(it)
                 }
                 clusterManager.onCameraIdle()
+                // Catches up when charge points arrived before the map view had a size.
+                focusOnChargePoints()
             }
             // Applies the custom map style from the raw JSON resource.
             mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(),R.raw.map_style))
@@ -381,6 +428,7 @@
                     clusterManager.addItem(it)
                 }
                 clusterManager.cluster()
+                focusOnChargePoints()
             }
         }
     }
@@ -398,8 +446,8 @@
         }
 
     /**
-     * Does not ask for the permission; without fine location, the map keeps its default camera and
-     * shows no location layer.
+     * Does not ask for the permission; without fine location, the map shows no location layer and
+     * its camera is placed by focusOnChargePoints instead.
      */
     private fun checkForLocationPermissions() {
         if (ContextCompat.checkSelfPermission(
@@ -414,19 +462,62 @@
         // Shows the user's location dot but hides the built-in re-center button.
         mMap.isMyLocationEnabled = true
         mMap.uiSettings.isMyLocationButtonEnabled = false
+        if (locationLookupPending) return
+
+        locationLookupPending = true
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext())
-        // lastLocation can be null when no recent fix exists, and the map is then left where it
-        // is.
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-            location ?: return@addOnSuccessListener
-            moveMapToLocation(location.latitude, location.longitude)
-        }
-    }
-
-    /**
-     * The default zoom of 13 is used for the current location.
-     */
-    private fun moveMapToLocation(lat: Double, lng: Double, zoom: Float = 13f) {
+        fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+            // The view that started the lookup may have been destroyed in the meantime.
+            if (!mapReady) return@addOnCompleteListener
+            locationLookupPending = false
+
+            // lastLocation can be null when no recent fix exists. That case and a failed lookup
+            // both fall back to the charge points.
+            val location = if (task.isSuccessful) task.result else null
+            if (location == null) {
+                focusOnChargePoints()
+            } else {
+                mapFocus = MapFocus.CURRENT_LOCATION
+                moveMapToLocation(location.latitude, location.longitude)
+            }
+        }
+    }
+
+    /**
+     * Frames the loaded charge points when there is no current location to show. This happens at
+     * most once per map, because moving the camera changes the map bounds and may load other charge
+     * points. Does nothing while there are no charge points or the map view has no size; later
+     * emissions and camera idle events try again.
+     */
+    private fun focusOnChargePoints() {
+        if (!mapReady || locationLookupPending || mapFocus != MapFocus.NONE) return
+
+        val chargePoints = mViewModel.chargePointsOnMap.value.orEmpty()
+        if (chargePoints.isEmpty()) return
+
+        val mapView = childFragmentManager.findFragmentById(R.id.mapView)?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val bounds = LatLngBounds.Builder().apply {
+            chargePoints.forEach { include(it.position) }
+        }.build()
+        // Relative to the view, so the padding always fits.
+        val padding = minOf(mapView.width, mapView.height) / 8
+
+        mapFocus = MapFocus.CHARGE_POINTS
+        mMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        )
+        // A single charge point, or a few close together, would otherwise be zoomed in too far.
+        if (mMap.cameraPosition.zoom > defaultZoom) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom))
+        }
+    }
+
+    /**
+     * The default zoom is used for the current location.
+     */
+    private fun moveMapToLocation(lat: Double, lng: Double, zoom: Float = defaultZoom) {
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
     }
 
